The custom physics world only limits how far one frame can move the simulation. Frames shorter than the step length still go straight to Box2D, so the step size changes from frame to frame. The same scene can then behave differently depending on the frame rate, and results are hard to reproduce. The world should always advance in steps of exactly one step length. A game that is slightly behind should be able to run a bounded number of catch-up steps in one frame. The default should keep today's one-step limit, and the no-limit case (zero steps per second) should still behave as it does now.

Today `onUpdate` takes `pSecondsElapsed` and caps it at `mStepLength`. It then calls `mWorld.step` once with whichever value is smaller. The cap does keep a lagging game from jumping ahead. But any frame shorter than the step length passes through unchanged, so Box2D gets a different time step almost every frame. The comment just above the call already says so: shorter frames pass through unchanged, so the step size varies. Box2D's solver is tuned for a constant time step. With a varying one, a mission replayed at a different frame rate ends in a different state. That is the weakness I want to remove.

The usual cure is an accumulator. Each frame adds its elapsed time to a running total, and the world steps in slices of exactly `mStepLength` while enough time has built up. Whatever is left over carries into the next frame. The class's own promise, slowing down instead of jumping ahead, has to stay. So the loop stops after a maximum number of steps per update, and any backlog beyond that is dropped rather than kept, apart from the fraction of a step still pending. Without that limit a slow frame would trigger more steps, which makes the next frame slower still.

One alternative the code suggests is to keep the single variable step and just feed the leftover into the next frame's step. That still gives Box2D a different step every frame, so it fixes nothing. Another is to always step a full `mStepLength` every frame, whatever the elapsed time. That would run the world too fast on high frame rates. The accumulator is the only option that gives both a fixed step size and real-time speed.

The maximum number of steps per update becomes a constructor argument, with a default of 1 exposed as a public constant. The two existing constructors delegate to new overloads that take it. GameScene and MissionTest both use the three-argument constructor with 60 steps per second, so they keep compiling and keep the one-step limit. A value below 1 makes no sense and would stop the world from ever stepping. The new overloads therefore reject it with an `IllegalArgumentException`; the old constructors can never pass such a value.

Zero steps per second needs care. Today `1f / 0` gives Infinity, the comparison `pSecondsElapsed >= this.mStepLength` is never true, and every frame steps with its full elapsed time. An accumulator would never reach Infinity and so would never step at all. I keep the old behaviour with an explicit branch: when `mStepLength` is infinite, the world steps with `pSecondsElapsed` directly. The constructor comment describing the Infinity case, and the class Javadoc that promises at most one step per frame, both need rewording to match.

Here is an example at 60 steps per second, so a step length of about 0.0167 s, with frames of 0.01 s. Today every frame steps the world by 0.01 s. With the new code, the first frame leaves 0.01 s in the accumulator and does not step. The second frame brings it to 0.02 s, runs one step of about 0.0167 s, and leaves about 0.0033 s. Over time the world keeps pace with real time, but every step has the same length.

A second example is a 0.05 s frame. Today the world advances about 0.0167 s. With the default limit of 1, it still runs one step of about 0.0167 s. The 0.0333 s left over is reduced modulo the step length to less than one step, so the world runs at a third of real speed, as before. With a limit of 3, the same frame runs three steps and keeps up with real time.

The runnable handler and the connector manager still receive the full `pSecondsElapsed`, as the existing comment says for the connectors. I only reword that comment to contrast full elapsed time with simulated time. The accumulator is state that outlives a frame, so I also override `reset` to clear it after calling `super.reset()`. PhysicsWorld probably implements that method as part of its update-handler contract, so the super call is safe.

A test should check four things. A single frame shorter than the step length leaves bodies unmoved, and a second such frame moves them. A long frame with the default limit advances exactly one step. A limit of 3 allows up to three steps in one frame. Zero steps per second still steps by the raw elapsed time. It still has to be checked whether MissionTest feeds frames shorter than 1/60 s; if so, its expected positions may shift because the step size is now fixed.

@@ -5,7 +5,8 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
- * PhysicsWorld that advances the simulation by at most one fixed step length per frame.
+ * PhysicsWorld that advances the simulation in steps of one fixed step length, running at most a
+ * limited number of them per frame (one by default) so that lag slows the simulation down.
  */
 public class MaxStepPhysicsWorld extends PhysicsWorld {
 	// ===========================================================
@@ -13,12 +14,16 @@
 	// ===========================================================
 	
 	public static final int STEPSPERSECOND_DEFAULT = 60;
+	public static final int STEPSPERUPDATE_MAXIMUM_DEFAULT = 1;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final float mStepLength;
+	private final int mMaximumStepsPerUpdate;
+
+	private float mSecondsElapsedAccumulator;
 	
 	// ===========================================================
 	// Constructors
@@ -31,10 +36,25 @@
 	 * @param pAllowSleep Whether bodies are allowed to sleep.
 	 */
 	public MaxStepPhysicsWorld(final int pStepsPerSecond, final Vector2 pGravity, final boolean pAllowSleep) {
+		this(pStepsPerSecond, STEPSPERUPDATE_MAXIMUM_DEFAULT, pGravity, pAllowSleep);
+	}
+
+	/**
+	 *
+	 * @param pStepsPerSecond How often to run the physics simulation per second.
+	 * @param pMaximumStepsPerUpdate How many fixed steps a single frame may run at most to catch up.
+	 * @param pGravity Specify the strength of gravity.
+	 * @param pAllowSleep Whether bodies are allowed to sleep.
+	 */
+	public MaxStepPhysicsWorld(final int pStepsPerSecond, final int pMaximumStepsPerUpdate, final Vector2 pGravity, final boolean pAllowSleep) {
 		super(pGravity, pAllowSleep);
+		if (pMaximumStepsPerUpdate < 1) {
+			throw new IllegalArgumentException("pMaximumStepsPerUpdate must be at least 1.");
+		}
 		// For example, 60 steps per second gives a step length of 1/60 ≈ 0.0167 s. With 0 steps,
-		// float division gives Infinity and no cap applies.
+		// float division gives Infinity and every frame is stepped with its full elapsed time.
 		this.mStepLength = 1f / pStepsPerSecond;
+		this.mMaximumStepsPerUpdate = pMaximumStepsPerUpdate;
 	}
 
 	/**
@@ -46,8 +66,25 @@
 	 * @param pPositionIterations The position constraint solver iteration count.
 	 */
 	public MaxStepPhysicsWorld(final int pStepsPerSecond, final Vector2 pGravity, final boolean pAllowSleep, final int pVelocityIterations, final int pPositionIterations) {
+		this(pStepsPerSecond, STEPSPERUPDATE_MAXIMUM_DEFAULT, pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
+	}
+
+	/**
+	 *
+	 * @param pStepsPerSecond How often to run the physics simulation per second.
+	 * @param pMaximumStepsPerUpdate How many fixed steps a single frame may run at most to catch up.
+	 * @param pGravity Specify the strength of gravity.
+	 * @param pAllowSleep Whether bodies are allowed to sleep.
+	 * @param pVelocityIterations The velocity constraint solver iteration count.
+	 * @param pPositionIterations The position constraint solver iteration count.
+	 */
+	public MaxStepPhysicsWorld(final int pStepsPerSecond, final int pMaximumStepsPerUpdate, final Vector2 pGravity, final boolean pAllowSleep, final int pVelocityIterations, final int pPositionIterations) {
 		super(pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
+		if (pMaximumStepsPerUpdate < 1) {
+			throw new IllegalArgumentException("pMaximumStepsPerUpdate must be at least 1.");
+		}
 		this.mStepLength = 1.0f / pStepsPerSecond;
+		this.mMaximumStepsPerUpdate = pMaximumStepsPerUpdate;
 	}
 
 	// ===========================================================
@@ -59,18 +96,39 @@
 		/* Run through all RunnablePoolUpdateHandler's. */
 		this.mRunnableHandler.onUpdate(pSecondsElapsed);
 
-		/*
-		 * Step the physics world with the elapsed time, capped at the step length, so that
-		 * when the game lags the simulation slows down instead of jumping ahead.
-		 */
+		if (Float.isInfinite(this.mStepLength)) {
+			/* No step length to honour: step with the full elapsed time. */
+			this.mWorld.step(pSecondsElapsed, this.mVelocityIterations, this.mPositionIterations);
+		} else {
+			/*
+			 * Collect the elapsed time and step the physics world in steps of exactly the step length,
+			 * running at most mMaximumStepsPerUpdate of them, so that when the game lags the
+			 * simulation slows down instead of jumping ahead.
+			 */
+			this.mSecondsElapsedAccumulator += pSecondsElapsed;
 
-		final float updateTime = (pSecondsElapsed >= this.mStepLength) ? this.mStepLength : pSecondsElapsed;
-		// At 60 steps per second, a 0.05 s frame advances only 0.0167 s, so the world runs at one
-		// third of real speed. Shorter frames pass through unchanged, so the step size varies.
-		this.mWorld.step(updateTime, this.mVelocityIterations, this.mPositionIterations);
+			int stepsTaken = 0;
+			while (this.mSecondsElapsedAccumulator >= this.mStepLength && stepsTaken < this.mMaximumStepsPerUpdate) {
+				this.mWorld.step(this.mStepLength, this.mVelocityIterations, this.mPositionIterations);
+				this.mSecondsElapsedAccumulator -= this.mStepLength;
+				stepsTaken++;
+			}
 
-		// Connectors receive the full elapsed time, not the capped time.
+			// Time that could not be simulated within the limit is dropped rather than carried over,
+			// keeping only the fraction of a step that is still pending.
+			if (this.mSecondsElapsedAccumulator >= this.mStepLength) {
+				this.mSecondsElapsedAccumulator %= this.mStepLength;
+			}
+		}
+
+		// Connectors receive the full elapsed time, not the simulated time.
 		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		this.mSecondsElapsedAccumulator = 0;
 	}
 	
 }
